Leave-message rows are stored per user, but the class gives callers no way to read or change them that respects this. Every query must spell out the userId condition by hand, and clearing the expire flag on stored rows fails quietly unless the caller knows the setToDefault rule described in a comment. The class should offer user-scoped ways to read a user's messages (all of them, one patient's, or one by lyId), to set or clear the expire flag correctly, and to delete a user's messages. Existing getters and setters must keep working as they do today.

The class is a plain LitePal model. It maps each field to a column and has a getter and setter for each. Its comments already warn about two pitfalls. The first is that a query must carry a condition on userId, or it returns other users' rows. The second is that update and updateAll skip fields holding the Java default, so setting expire back to false needs setToDefault("expire"). The class documents both rules but does nothing to help a caller follow them.

Callers show what this costs. The history request rebuilds the same where clause inline, as "userId=? and lyId=?" with the user id and the bean's lyId, so it can find older copies of a message. The conversation screen shows the expire flag on its reply button, so something in the program probably changes that flag on stored rows, and anything doing so runs straight into the default-value rule. Each new caller has to remember both rules again. Forgetting the userId condition leaks rows across accounts on a shared device. Forgetting setToDefault leaves a stale "expired" state that never clears.

The feature belongs in this class because both rules are facts about this table's columns. I plan to add static helpers on LyBean that all take the user id as their first argument. findByUser returns every row of that user. findByPatient narrows to one patient, which matches how the conversation pages are grouped. findByLyId returns the first row with that lyId, or null. updateExpire sets or clears the flag across the matching rows. deleteByUser removes all of one user's rows. Because the user id is a required parameter, a caller can no longer forget it.

Another approach would be a small repository or DAO class next to the bean. That means a new file and a new place to look, while the rules being enforced are already documented on these fields. Keeping the helpers next to the comments that state the rules keeps the two in step. Static methods on a LitePalSupport subclass do not affect the table mapping, because LitePal maps only instance fields. No column changes, so the stored format stays the same.

updateExpire needs the most care. It builds an empty LyBean as a value holder. With true it calls setExpire(true). With false it calls setToDefault("expire"). It then runs updateAll with the user and lyId condition and returns the count LitePal reports. Every other field of the holder is null or default, so updateAll touches only the expire column. Take user "u1" and lyId "42" with one stored row where expire is true. Today a caller who writes new LyBean(), calls setExpire(false) and then updateAll("userId=? and lyId=?", "u1", "42") probably gets 0 back, and the row stays expired, because false is the default and is skipped. With the new helper, updateExpire("u1", "42", false) marks expire for writing, stores false and returns 1. updateExpire("u1", "42", true) behaves the same as before the change, because true is not the default.

findByLyId uses findFirst on purpose. The lyId comment says the class does not enforce uniqueness, and the history request loops over every row matching one lyId, so duplicates probably do occur. A helper that pretends there is exactly one row would hide that. I return the first match and say so in the lyId comment. Callers who need every duplicate can still query directly. updateExpire and deleteByUser use updateAll and deleteAll, so they cover all duplicates, which is what callers would expect.

For edge cases, a user with no rows gets an empty list from findByUser and findByPatient, null from findByLyId, and 0 from updateExpire and deleteByUser. Nothing throws in these cases. A null userId is a different case. SQLite rejects null bind arguments, so the helpers would throw instead of silently matching nothing. I document that userId must not be null rather than add a guard. Every row is written with a user id anyway, since the history request sets it before saving.

I also need to correct the comments. The userId comment says nothing in the class sets the user id. That stays true, but it should now point to the finders as the way to get the condition right. The expire comment should mention that updateExpire applies setToDefault for the caller. The lyId comment gains a sentence about findByLyId returning the first row. The class needs two new imports: org.litepal.LitePal for the static where and deleteAll entry points, and java.util.List for the return types. LitePal is the same library the class already extends, and callers use it this way.

Nothing a caller relies on changes. The getters, setters, field names and the Serializable contract stay exactly as they are. The history request's inline query, the reply request's setters and both activities' reads keep compiling and keep getting the same values. The new methods are additions that callers can adopt one at a time.

A test should save rows for two users that share an lyId. It should then check that findByUser and findByPatient return only the first user's rows, and that findByLyId returns null for an unknown id. It should also check that updateExpire(..., false) turns a stored true into false and reports the number of matching rows, and that deleteByUser leaves the other user's rows untouched.

@@ -5,9 +5,11 @@
  */
 package com.zenvator.doctor.bean.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One leave message (留言) of a patient and the doctor's reply, as the leave-message history gives it; stored per user (LitePal) so the conversation pages from the local store.
@@ -16,12 +18,14 @@
 
     /**
      * Queries need a condition on userId to return only the current user's rows. Nothing in this
-     * class sets it automatically.
+     * class sets it automatically; the static finders below take the user id and apply the
+     * condition. The user id passed to them must not be null.
      */
     private String userId;
     /**
      * lyId is a field of its own, separate from the row id LitePal keeps for each saved record,
-     * and this class does not enforce that it is unique.
+     * and this class does not enforce that it is unique. findByLyId returns only the first
+     * matching row.
      */
     private String lyId;
     private String patientId;
@@ -35,7 +39,7 @@
     /**
      * Defaults to false. When an existing row is changed with update or updateAll, LitePal skips
      * fields that hold the Java default, so setting expire back to false there needs
-     * setToDefault("expire").
+     * setToDefault("expire"). updateExpire does this for the caller.
      */
     private boolean expire;
 
@@ -126,4 +130,46 @@
     public void setExpire(boolean expire) {
         this.expire = expire;
     }
+
+    /**
+     * Returns every stored leave message of the given user.
+     */
+    public static List<LyBean> findByUser(String userId) {
+        return LitePal.where("userId=?", userId).find(LyBean.class);
+    }
+
+    /**
+     * Returns the given user's stored leave messages from one patient.
+     */
+    public static List<LyBean> findByPatient(String userId, String patientId) {
+        return LitePal.where("userId=? and patientId=?", userId, patientId).find(LyBean.class);
+    }
+
+    /**
+     * Returns the given user's first stored row with this lyId, or null when there is none.
+     */
+    public static LyBean findByLyId(String userId, String lyId) {
+        return LitePal.where("userId=? and lyId=?", userId, lyId).findFirst(LyBean.class);
+    }
+
+    /**
+     * Sets expire on all of the given user's rows with this lyId and returns how many rows changed.
+     * Writing false goes through setToDefault, since updateAll skips fields at the Java default.
+     */
+    public static int updateExpire(String userId, String lyId, boolean expire) {
+        LyBean values = new LyBean();
+        if (expire) {
+            values.setExpire(true);
+        } else {
+            values.setToDefault("expire");
+        }
+        return values.updateAll("userId=? and lyId=?", userId, lyId);
+    }
+
+    /**
+     * Deletes all stored leave messages of the given user and returns how many rows were removed.
+     */
+    public static int deleteByUser(String userId) {
+        return LitePal.deleteAll(LyBean.class, "userId=?", userId);
+    }
 }
